The Window menu offers only Cascade All and Tile All, and both fall short. Cascade moves every frame another 20 pixels down and right with no regard for the desktop size. With many rule and log frames open, the later ones end up partly or wholly off the desktop, and no frame is ever shrunk to fit. Neither command handles maximized frames. There is also no way to stack frames in rows or columns, or to minimize or restore every frame at once.

Wanted:
- Cascade keeps frames on the desktop.
- Arranging first returns maximized frames to normal.
- New commands tile horizontally, tile vertically, minimize all and restore all.

The main window is a JDesktopPane full of internal frames: the console frame plus any number of rule frames and log viewers. The Window menu has three close commands, then Cascade All and Tile All. Cascade is where the gap shows first. CascadeAction walks getAllFrames() and calls setIcon(false) and setSelected(true) inside one try. It then places frame i at 20 * (i + 1) on both axes. The desktop size is never consulted, and neither is the frame size.

Take a desktop of 800 by 500 with eleven frames of 400 by 300. Today the eleventh frame goes to (220, 220), so its bottom edge sits at 520, twenty pixels below the desktop. Each further frame slides further off. A frame that is already larger than the desktop keeps its size and hangs over the edge whatever its offset.

The second gap is maximized frames. Tile All un-iconifies frames before calling resizeFrame, but a maximized frame keeps its maximum flag while being given grid bounds. The internal frame UI probably re-fits maximized frames to the desktop when the desktop changes size, so the tiled layout does not hold. Cascade has the same problem.

The third gap is missing commands. The grid arithmetic in TileAction is already general: it takes rows and columns and fills row by row. Stacking frames full-width one above another is the same grid with count rows and one column. Side by side columns is one row and count columns. Minimize All and Restore All round out the set of ordinary window-management commands.

I will pull the grid loop out of TileAction into a private layoutGrid(frames, rows, cols) on the outer class. TileAction keeps its square-root sizing and then hands off. For the same input it keeps the same cell sizes, the same row-major order and the same stop once the last, partly filled row is placed. The two new tile actions call layoutGrid with (frames.length, 1) and (1, frames.length). I prefer this to copying the loop three times, which is what the existing layout invites. It also keeps the integer-division note in one place: up to cols-1 pixels on the right and rows-1 at the bottom stay uncovered.

Restoring a frame becomes a private restoreFrame helper. It skips closed frames, as Tile's inline check did. It deiconifies first and then un-maximizes, each step ignoring a PropertyVetoException. The order matters: a frame iconified from the maximized state may come back maximized, so un-maximizing has to follow. layoutGrid, Cascade and Restore All all use this helper. One difference in Cascade: a vetoed deiconify used to reach RBException.handleGlobalError through the shared catch. Now it is ignored quietly, as Tile has always done. Failures of setSelected are still reported and the frame is still moved, as before.

For the new Cascade I add a CASCADE_STEP constant of 20, matching today's spacing, so the first frames land exactly where they do now. Each frame's width and height are capped at the desktop size minus one step. That cap is raised to the frame's minimum size, so a tiny desktop cannot drive the size negative or below what the frame allows. If the frame would then run past the right or bottom edge, the offset starts again at one step.

The wrap test also requires the offset to be above CASCADE_STEP. At the first step the capped size always fits unless the minimum size is larger than the desktop less one step. In that case nothing can make it fit, and there is no point resetting. Placement goes through desktop.getDesktopManager().resizeFrame, the same call Tile already uses, so the desktop manager sees one bounds change per frame.

With the 800 by 500 desktop and eleven 400 by 300 frames, frames one to ten land at offsets 20 through 200. The tenth frame's bottom is exactly 500, which is not greater than 500, so it stays. The eleventh would reach 520, so it wraps to (20, 20) instead of (220, 220). A single 1000 by 700 frame on the same desktop becomes 780 by 480 at (20, 20), where it used to keep its size and overhang by 220 and 220. As before, frames are selected in array order, so the last one ends up selected.

Minimize All iconifies only frames that are open, iconifiable and not already iconified. JInternalFrame.setIcon does not check isIconifiable itself. Without that check the console frame, or any frame built without an iconify button, could be forced into an icon it has no button to restore from. Vetoes are ignored, matching restoreFrame. Restore All simply runs restoreFrame over every frame, so it also un-maximizes.

Placing the new items needs care. RBMediator appends and inserts per-frame entries into mWindow, and the inserts take a position. That position is probably counted against the fixed entries that setupMenuBar creates. Adding four new top-level items before the list could shift where the mediator's items land, so I keep the number of fixed entries unchanged.

Cascade All stays where it is. Tile All moves into an Arrange submenu together with Tile Horizontally, Tile Vertically, a separator, Minimize All and Restore All. The submenu takes exactly the slot Tile All had, and the trailing separator stays. That is the one visible change for users who relied on Tile All being at the top level. TileAction keeps its public name and its text, "Tile All", so anything constructing it still works.

There are edge cases to keep in mind. With no frames, Cascade and Tile All return early as before. The new tile actions pass zero rows or columns into layoutGrid, which returns at once, and Minimize All and Restore All simply loop zero times. With many frames, tiling horizontally gives thin strips, because resizeFrame does not enforce minimum sizes. That matches what Tile All already does with a dense grid, and I leave it alone. Closed frames are skipped by restoreFrame but are still passed to resizeFrame in the grid, which is unchanged from today. If getAllFrames holds an iconified frame whose restore is vetoed, it is still resized, as the old Tile comment described.

A test should pin down several things. Tile All must produce the same bounds as before for, say, five frames on a 900 by 600 desktop: a 2 by 3 grid of 300 by 300 cells, with the last row holding two frames. For Cascade, use the eleven-frame example above and check that frame eleven sits at (20, 20) and frame ten at (200, 200). An oversized frame should be shrunk to the desktop minus one step, but not below its minimum size. A maximized frame should come out of any arrange command with isMaximum false. Minimize All should leave a non-iconifiable frame open. Finally, the Window menu's item count should be the same as before, so the mediator's insert positions keep working.

@@ -97,6 +97,9 @@
 	private ConsoleFrame currentFrame = null;
 	private JDesktopPane desktop;
 	private JMenuItem itemExit, itemManual, itemTip, itemAbout;
+
+	/** The distance, in pixels, between cascaded frames on both axes. */
+	private static final int CASCADE_STEP = 20;
 
 	/** The name of the default label font. */
 	public static String s_labelFont = "Arial";
@@ -552,7 +555,17 @@
 		mWindow.add(new CloseAllButSelectedAction());
 		mWindow.addSeparator();
 		mWindow.add(new CascadeAction());
-		mWindow.add(new TileAction());
+		// The arrangement commands share one submenu in the slot Tile All used
+		// to take, so the Window menu keeps the same number of fixed entries
+		// ahead of the entries for open frames.
+		JMenu mArrange = new JMenu("Arrange");
+		mArrange.add(new TileAction());
+		mArrange.add(new TileHorizontallyAction());
+		mArrange.add(new TileVerticallyAction());
+		mArrange.addSeparator();
+		mArrange.add(new MinimizeAllAction());
+		mArrange.add(new RestoreAllAction());
+		mWindow.add(mArrange);
 		mWindow.addSeparator();
 
 		JMenu mHelp = new JMenu("Help");
@@ -590,6 +603,70 @@
 	 */
 	public JDesktopPane getDesktop() {
 		return desktop;
+	}
+
+	/**
+	 * Brings a frame back to its normal state before it is arranged: an
+	 * iconified frame is deiconified and then a maximized frame is restored.
+	 * Closed frames are skipped, and a vetoed change leaves the frame as it is.
+	 */
+	private void restoreFrame(JInternalFrame f) {
+		if (f.isClosed()) {
+			return;
+		}
+		// Deiconify first: a frame iconified while maximized may come back
+		// maximized, and is then restored by the next step.
+		if (f.isIcon()) {
+			try {
+				f.setIcon(false);
+			} catch (PropertyVetoException ignored) {
+			}
+		}
+		if (f.isMaximum()) {
+			try {
+				f.setMaximum(false);
+			} catch (PropertyVetoException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Lays the given frames out in a grid of the given size, filling each row
+	 * from left to right before starting the next one. Every frame is restored
+	 * first and then resized to one cell.
+	 */
+	private void layoutGrid(JInternalFrame[] frames, int rows, int cols) {
+		int count = frames.length;
+		if (count == 0 || rows <= 0 || cols <= 0) {
+			return;
+		}
+
+		Dimension size = desktop.getSize();
+
+		// Each cell is desktop size divided by the grid with integer division,
+		// so up to cols-1 pixels on the right and rows-1 at the bottom stay
+		// uncovered.
+		int w = size.width / cols;
+		int h = size.height / rows;
+		int x = 0;
+		int y = 0;
+
+		for (int i = 0; i < rows; i++) {
+			// The index check stops the last, partly filled row once every
+			// frame is placed.
+			for (int j = 0; j < cols && ((i * cols) + j) < count; j++) {
+				JInternalFrame f = frames[(i * cols) + j];
+
+				// A veto leaves the frame iconified or maximized but it is
+				// still resized.
+				restoreFrame(f);
+
+				desktop.getDesktopManager().resizeFrame(f, x, y, w, h);
+				x += w;
+			}
+			y += h; // start the next row
+			x = 0;
+		}
 	}
 
 	private class CloseSelectedAction extends RBAction {
@@ -699,7 +776,9 @@
 	}
 
 	/**
-	 * Cascades all opened frames
+	 * Cascades all opened frames, keeping each one on the desktop. Frames too
+	 * large for the desktop are shrunk, and the cascade starts again at the top
+	 * left when the next frame would run past the right or bottom edge.
 	 */
 	private class CascadeAction extends RBAction {
 		public CascadeAction() {
@@ -714,19 +793,39 @@
 				return;
 			}
 
+			Dimension size = desktop.getSize();
+			int offset = CASCADE_STEP;
 			for (int i = 0; i < frames.length; i++) {
 				JInternalFrame f = frames[i];
+				// Iconified and maximized frames are restored first; a veto leaves
+				// the frame as it is but it is still placed.
+				restoreFrame(f);
 				try {
-					// If restoring or selecting the frame fails, the error is reported and the
-					// frame is still moved.
-					f.setIcon(false);
+					// If selecting the frame fails, the error is reported and the
+					// frame is still moved. Frames are selected in array order, so
+					// the last one ends up selected.
 					f.setSelected(true);
 				} catch (Exception ex) {
 					RBException.handleGlobalError(ex);
 				}
-				// Frame i is placed at 20*(i+1) on both axes, so the third frame lands at (60,
-				// 60). Frames are selected in array order, so the last one ends up selected.
-				f.setLocation(20 * (i + 1), 20 * (i + 1));
+
+				// A frame larger than the desktop less one step is shrunk, but
+				// never below its minimum size.
+				Dimension min = f.getMinimumSize();
+				int w = Math.max(min.width, Math.min(f.getWidth(), size.width
+						- CASCADE_STEP));
+				int h = Math.max(min.height, Math.min(f.getHeight(),
+						size.height - CASCADE_STEP));
+
+				// Start again from the first step when this frame would run past
+				// the right or bottom edge of the desktop.
+				if (offset > CASCADE_STEP
+						&& (offset + w > size.width || offset + h > size.height)) {
+					offset = CASCADE_STEP;
+				}
+				desktop.getDesktopManager().resizeFrame(f, offset, offset, w,
+						h);
+				offset += CASCADE_STEP;
 			}
 		}
 	}
@@ -760,38 +859,86 @@
 				}
 			}
 
-			// Define some initial values for size & location.
-			Dimension size = desktop.getSize();
-
-			int w = size.width / cols;
-			int h = size.height / rows;
-			int x = 0;
-			// Each tile is desktop size divided by the grid with integer division, so up to cols-1
-			// pixels on the right and rows-1 at the bottom stay uncovered.
-			int y = 0;
-
-			// Iterate over the frames, deiconifying any iconified frames and
-			// then
-			// relocating & resizing each.
-			for (int i = 0; i < rows; i++) {
-				// The index check stops the last, partly filled row once every frame is placed.
-				for (int j = 0; j < cols && ((i * cols) + j) < count; j++) {
-					JInternalFrame f = allframes[(i * cols) + j];
-
-					// Iconified frames are restored first so that resizeFrame acts on a visible
-					// frame. A veto leaves the frame iconified but it is still resized.
-					if (!f.isClosed() && f.isIcon()) {
-						try {
-							f.setIcon(false);
-						} catch (PropertyVetoException ignored) {
-						}
+			// Restore, relocate and resize each frame, one grid cell apiece.
+			layoutGrid(allframes, rows, cols);
+		}
+	}
+
+	/**
+	 * Stacks all opened frames one above the other, each as wide as the
+	 * desktop.
+	 */
+	private class TileHorizontallyAction extends RBAction {
+		public TileHorizontallyAction() {
+			super("Tile Horizontally", null);
+			putValue(Action.SHORT_DESCRIPTION,
+					"Rearrange all opened windows in rows, one above the other");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JInternalFrame[] frames = desktop.getAllFrames();
+			// One column with a row per frame; nothing happens without frames.
+			layoutGrid(frames, frames.length, 1);
+		}
+	}
+
+	/**
+	 * Places all opened frames side by side, each as tall as the desktop.
+	 */
+	private class TileVerticallyAction extends RBAction {
+		public TileVerticallyAction() {
+			super("Tile Vertically", null);
+			putValue(Action.SHORT_DESCRIPTION,
+					"Rearrange all opened windows in columns, side by side");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JInternalFrame[] frames = desktop.getAllFrames();
+			// One row with a column per frame; nothing happens without frames.
+			layoutGrid(frames, 1, frames.length);
+		}
+	}
+
+	/**
+	 * Iconifies every opened frame that can be iconified.
+	 */
+	private class MinimizeAllAction extends RBAction {
+		public MinimizeAllAction() {
+			super("Minimize All", null);
+			putValue(Action.SHORT_DESCRIPTION, "Minimize all opened windows");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JInternalFrame[] frames = desktop.getAllFrames();
+			for (int i = 0; i < frames.length; i++) {
+				JInternalFrame f = frames[i];
+				// Frames without an iconify button, and frames already
+				// iconified, are left as they are. A veto is ignored.
+				if (!f.isClosed() && f.isIconifiable() && !f.isIcon()) {
+					try {
+						f.setIcon(true);
+					} catch (PropertyVetoException ignored) {
 					}
-
-					desktop.getDesktopManager().resizeFrame(f, x, y, w, h);
-					x += w;
-				}
-				y += h; // start the next row
-				x = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deiconifies and un-maximizes every opened frame, leaving each at its
+	 * normal size and position.
+	 */
+	private class RestoreAllAction extends RBAction {
+		public RestoreAllAction() {
+			super("Restore All", null);
+			putValue(Action.SHORT_DESCRIPTION,
+					"Restore all minimized or maximized windows");
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JInternalFrame[] frames = desktop.getAllFrames();
+			for (int i = 0; i < frames.length; i++) {
+				restoreFrame(frames[i]);
 			}
 		}
 	}
